Tapping the code in the referral sheet gives no sign inside the sheet that anything happened. The caller's click listener runs, but the caption that belongs to the code is set once and never changes, so the user cannot tell whether the tap worked. Callers should be able to supply an optional text, such as "Copied", that replaces the caption for about two seconds after each tap. The regular caption then returns. A sheet that is closed and shown again must start with the regular caption. Without that text, or with a blank one, the sheet behaves as it does today.

The constructor hands codeClickListener straight to refferalCode and assigns codeDescription to refferalDescription once. After that nothing in the dialog touches the caption. The listener can do whatever the caller wants, but it receives only the tapped view, and the binding is a local value inside init, so the caller has no proper way to reach the caption. Any feedback has to appear outside the sheet, although the natural spot for it is the caption that already belongs to the code.

The dialog should therefore own this behaviour, and the caller should supply only the text. Everything else about the sheet arrives through the constructor, so I add the option there as a nullable CharSequence that defaults to null. I put it last, after negativeButtonClickListener, so that existing arguments keep their positions and names. CatalogController and WalletController both build this dialog, and neither has to pass anything new. A call that passes the last listener as a trailing lambda would be the one awkward form. With two optional button listeners that is improbable, but it is worth a quick check.

The caption now has to change after construction, so the binding becomes a private property instead of a local in init. Property initializers and init blocks run in textual order, so the binding has to stand above init, and I put the handler and the runnable that restores the caption there with it. The runnable captures codeDescription from the constructor, which means the regular text needs no second copy in a field of my own.

The order inside the new click listener matters. The caption changes first, and the caller's listener runs second. If that listener dismisses the dialog on the main thread, onStop runs during the call and puts the regular caption back. With the opposite order the caption would be swapped after onStop had finished, and a timer would be left pending on a closed dialog. Since both steps happen within one click, the user sees no difference between them.

For the delay I considered calling postDelayed on the caption view itself, which would need no imports. The trouble is cleanup: by the time a dialog reaches onStop during dismissal, its decor view has already been removed from the window, and removeCallbacks on a detached view does not reach the handler where the runnable was queued. A stale runnable could then cut short the text of a later tap. A Handler on the main looper, owned by the dialog, can always cancel its own runnable, so I use that.

Resetting in the show listener would also be possible, because init already registers one that calls setupBehavior. But a dialog has a single show listener, and ReferralShowListener is another OnShowListener written for this very dialog, so the one from init could probably be replaced. Overriding onStop does not depend on who owns that slot. It cancels the pending runnable, runs the restoration at once and then calls super.

Take codeDescription "Tap to copy" and a tapped text of "Copied". Under the present code a tap calls the listener and the caption still reads "Tap to copy". Under the new code the caption reads "Copied" immediately, the listener is called with the same view, and 2000 milliseconds later the caption is "Tap to copy" again. If a second tap comes 1500 milliseconds after the first, the pending runnable is cancelled and the delay starts over, so the regular text returns 3500 milliseconds after the first tap rather than 2000.

Blank text needs a rule as well. The opening comment says that views are hidden when their text is missing, and swapping a useful caption for spaces would be worse than doing nothing. So null, "" and "   " all leave the caption alone, and the click simply goes through to codeClickListener. If codeDescription is null, the tapped text appears in the otherwise empty caption, and the caption is empty again afterwards. The opening comment also claims that all content is bound once in the constructor, which stops being true for the caption, so it has to be reworded.

Tests should pin down the swap and the return after the delay, the restarted delay on a second tap, and the untouched caption for null and blank text. One more case should dismiss the dialog shortly after a tap, show it again and expect the regular caption straight away. Another should use a listener that dismisses the dialog itself, because that is what the order inside the click listener protects. In every case codeClickListener should be called exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that shows a referral offer: a title, a description, an image, a tappable code
- * with its own caption, and up to two buttons. All content is bound once in the constructor, and
- * views are hidden when their text or listener is missing. Every show re-registers a callback that
- * turns half-expanded into expanded.
+ * with its own caption, and up to two buttons. All content is bound in the constructor, and views
+ * are hidden when their text or listener is missing. Only the code caption changes later: a tap on
+ * the code can replace it with another text for a short while. Every show re-registers a callback
+ * that turns half-expanded into expanded.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
@@ -26,11 +29,20 @@
     codeDescription: CharSequence?,
     codeClickListener: View.OnClickListener,
     positiveButtonClickListener: View.OnClickListener? = null,
-    negativeButtonClickListener: View.OnClickListener? = null
+    negativeButtonClickListener: View.OnClickListener? = null,
+    codeClickedDescription: CharSequence? = null
 ) : BottomSheetDialog(context) {
 
+    // These properties are used by the init block, so they have to stay above it.
+    private val binding = DialogReferralShareBinding.inflate(layoutInflater)
+
+    private val captionHandler = Handler(Looper.getMainLooper())
+
+    private val restoreCodeDescription = Runnable {
+        binding.refferalDescription.text = codeDescription
+    }
+
     init {
-        val binding = DialogReferralShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setOnShowListener { setupBehavior() }
@@ -46,7 +58,14 @@
         binding.refferalCode.text = code
         binding.refferalCode.isAllCaps = codeAllCaps
         binding.refferalCode.setTextAppearance(codeTextAppearance)
-        binding.refferalCode.setOnClickListener(codeClickListener)
+        binding.refferalCode.setOnClickListener { view ->
+            // The caption changes first, because the listener may dismiss the dialog, and onStop
+            // then has to find the change in order to undo it.
+            if (!codeClickedDescription.isNullOrBlank()) {
+                showCodeClickedDescription(codeClickedDescription)
+            }
+            codeClickListener.onClick(view)
+        }
 
         binding.refferalDescription.text = codeDescription
 
@@ -71,7 +90,23 @@
         behavior.addBottomSheetCallback(behaviorCallback)
     }
 
+    // Replaces the code caption until the delay passes. Another tap starts the delay again.
+    private fun showCodeClickedDescription(text: CharSequence) {
+        captionHandler.removeCallbacks(restoreCodeDescription)
+        binding.refferalDescription.text = text
+        captionHandler.postDelayed(restoreCodeDescription, codeClickedDescriptionMillis)
+    }
+
+    // The same dialog can be shown again, so closing it brings the regular caption back at once.
+    override fun onStop() {
+        captionHandler.removeCallbacks(restoreCodeDescription)
+        restoreCodeDescription.run()
+        super.onStop()
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        private const val codeClickedDescriptionMillis = 2000L
     }
 }
